A promotion response that is not the expected JSON, such as an HTML page from a proxy or a truncated body, currently throws an exception nobody catches while the list or a single promotion is loading. Observers receive nothing, and the failure can bring the app down. Both loads should instead publish an empty model with an error saying the response could not be read, and that error must be distinguishable from the connection error. This applies to success and failing statuses alike. Response bodies should also no longer be parsed on the main thread, because a long promotion list can stall the UI.

Both load methods trust the body as soon as the status looks right. When integer is in 200..209, they call createResponseError(s) and then hand s to Gson inside withContext(Dispatchers.Main). The elvis operator after fromJson covers a null result, but nothing covers the case where fromJson throws. Gson throws a JsonSyntaxException for text that does not match the target class, and neither method catches it.

That case is realistic for a mobile client. A captive portal or an intermediate proxy can answer with status 200 and an HTML page, and a body can be cut short on the way. In both situations the status says success while the text is useless to Gson. The code has an outcome for an empty body and one for a failing status, but none for a body that arrives and cannot be read.

The consequences go beyond one missing value. The exception leaves a coroutine started with scope.launch, and the scope is built from Dispatchers.IO alone, so no exception handler is installed. On Android an uncaught exception like this normally ends the process. Even if the process survived, the plain Job that CoroutineScope supplies is cancelled when a child fails, so every later load on the same view model would silently do nothing.

Take loadPromotionList("") with integer equal to 200 and s equal to "<html>Sign in</html>". Under the present lines, if createResponseError gets through that text, Gson finds a string where it expects an object and throws on the main thread. mPromotionListModel is never set. Under the new lines the JsonParseException is caught, and observers receive an empty PromotionListModel whose responseError has the code INVALID_RESPONSE and the message "Unable to read the response".

An ordinary body behaves as before. With status 200 and s equal to "{}", Gson builds a model, responseError is whatever createResponseError returns for that text, and the model is published once. With status 200 and an empty string, fromJson returns null, the elvis operator supplies an empty model, and createResponseError still decides the error. I do not want the empty body reclassified as unreadable, because it is a legitimate answer to some successful requests.

The failing-status branch needs the same care. A gateway that answers 502 usually sends an HTML page, and createResponseError receives that page directly. It probably parses the text with Gson too, in which case it can throw the same exception. I have to check whether it already catches that itself. If it does, the extra protection is harmless, and if it does not, a 502 page would otherwise still cause the failure I am removing from the success branch.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of the exceptions Gson raises while reading, including the one for leftover text after a complete document. I do not catch Exception. That would also swallow CancellationException if someone later put a suspending call inside the block, and it would hide programming errors behind a message about the response. If createResponseError turns out to use another JSON parser with its own exception type, the catch in readResponseError has to be extended.

The new error needs its own code. Reusing the connection error would be less work, but it would tell the user that no connection was made when an answer did arrive, and it would make the two situations identical to any observer that inspects the code. ResponseErrorModel already takes a code and a message followed by two more arguments, which I pass as null. Observers therefore keep reading the same responseError property and only meet one new value in it.

The second part is where the parsing happens. The jobs already run on the IO dispatcher, yet the code switches to Main before calling fromJson, so a long list is deserialised on the UI thread. The failing branch likewise calls createResponseError after the switch. Only the assignment to LiveData.value needs the main thread. I therefore build the model first and enter withContext(Dispatchers.Main) with a finished object, which also keeps the try block free of any suspending call.

This reverses a small order in the success branch: the model is parsed first and createResponseError runs afterwards, inside the apply block. The two read the same string, so the order should not affect the result, and a page of HTML is now normally rejected by fromJson before createResponseError looks at it. Both calls sit inside the same try, so whichever of them raises a JsonParseException leads to the same published error.

I considered folding both methods into one generic function that takes the LiveData, the class and a factory. Each branch sets responseError on a concrete model type, so a generic version would need a common supertype or a setter lambda, and I would have to confirm what the two models share. That makes for a denser signature than the duplication justifies. I share only what is independent of the model: unreadableResponseError, which builds the error, and readResponseError, which wraps createResponseError for the failing branch.

readResponseError takes a non-null String because it is only called where s has been checked against null. The success branch calls createResponseError(s) directly, since s may be null there and the surrounding try already protects the call. Both helpers leave their return type inferred, so the value assigned to responseError keeps whatever nullability createResponseError declares.

Callers do not have to change. PromotionFragment calls loadPromotionList with an empty string and with mNextPage, and PromotionDetailActivity calls loadPromotionByID with mID. Both methods keep their signatures and still return the Job from scope.launch. What the screens can notice is an extra delivery in a case that used to deliver nothing. It is worth checking that the fragment keeps the entries it already shows when a later page arrives as an empty model with an error, though it probably treats the existing error models that way.

Tests should pin down each method separately, since each has its own try. For status 200 with HTML, the LiveData should receive one empty model with INVALID_RESPONSE, and a following load on the same view model should still publish, which proves the scope survives. Status 502 with HTML needs a case too, along with status 200 with an empty body, where the new code must not appear unless createResponseError itself throws on it. A valid body should still yield the parsed content, and with a controlled main dispatcher a test can also confirm that only the assignment waits for Main.

@@ -1,14 +1,16 @@
 /*
  * Loads promotions from the API and publishes the results through two LiveData holders, one for
  * the paged list and one for a single promotion. Each load reads the access token from the local
- * repository and calls the API repository, which returns a body and status pair. On the main
- * thread it then posts a parsed model, an empty model carrying the server's error, or an empty
- * model carrying a connection error. Loads run on a private IO scope that onCleared cancels.
+ * repository and calls the API repository, which returns a body and status pair. The body is
+ * parsed off the main thread, which only receives the finished model: a parsed model, or an empty
+ * model carrying the server's error, an unreadable response error or a connection error. Loads
+ * run on a private IO scope that onCleared cancels.
  */
 package com.draveria.mobile.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.draveria.mobile.injection.IInjector
 import com.draveria.mobile.models.PromotionListModel
 import com.draveria.mobile.models.PromotionResultModel
@@ -26,8 +28,9 @@
 class PromotionViewModel(private val injector: IInjector) : BaseViewModel() {
 
     /**
-     * Network and token reads run here on the IO dispatcher, and LiveData is set only after
-     * switching to Main.
+     * Network and token reads and the parsing of response bodies run here on the IO dispatcher,
+     * and LiveData is set only after switching to Main. An exception that escapes a load would
+     * cancel this scope and with it every later load.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -59,6 +62,23 @@
         get() = mPromotionResultModel
 
     /**
+     * Reported when a body arrived but is not the expected JSON, so that observers can tell it
+     * from the connection error, where there is no body at all.
+     */
+    private fun unreadableResponseError() =
+        ResponseErrorModel("INVALID_RESPONSE", "Unable to read the response", null, null)
+
+    /**
+     * Builds the error for a failing status. The body may come from a proxy or gateway instead of
+     * the API, for example as an HTML page, and is then reported as unreadable.
+     */
+    private fun readResponseError(body: String) = try {
+        createResponseError(body)
+    } catch (e: JsonParseException) {
+        unreadableResponseError()
+    }
+
+    /**
      * page defaults to the empty string and is passed to the API unchanged; the returned Job lets
      * the caller cancel or wait for the load.
      */
@@ -72,24 +92,25 @@
             // the next, and no body with a non-success or missing status reaches the connection
             // error.
             if (integer != null && (integer in 200..209)) {
-                val error = createResponseError(s)
-                // When Gson returns null, as it does for an empty body, an empty model is posted
-                // so observers still receive a value.
+                // An empty model is posted when Gson returns null, as it does for an empty body,
+                // and when the body is not the expected JSON, so observers still receive a value.
+                val model = try {
+                    (Gson().fromJson(s, PromotionListModel::class.java) ?: PromotionListModel()).apply {
+                        responseError = createResponseError(s)
+                    }
+                } catch (e: JsonParseException) {
+                    PromotionListModel().apply { responseError = unreadableResponseError() }
+                }
                 withContext(Dispatchers.Main) {
-                    (Gson().fromJson(s, PromotionListModel::class.java) ?: PromotionListModel()).apply {
-                        responseError = error
-                        mPromotionListModel.value = this
-                    }
+                    mPromotionListModel.value = model
                 }
 
             } else if (s != null) {
                 // A failing status with a body gives an empty model whose only content is the
-                // error built from that body.
+                // error built from that body, or the unreadable response error.
+                val model = PromotionListModel().apply { responseError = readResponseError(s) }
                 withContext(Dispatchers.Main) {
-                    PromotionListModel().apply {
-                        responseError = createResponseError(s)
-                        mPromotionListModel.value = this
-                    }
+                    mPromotionListModel.value = model
                 }
 
             } else {
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Follows the same three-way flow as loadPromotionList for a single id, and publishes to
-     * promotionResultModel.
+     * Follows the same three-way flow as loadPromotionList for a single id, including the error
+     * for an unreadable body, and publishes to promotionResultModel.
      */
     fun loadPromotionByID(id: String): Job {
         return scope.launch {
@@ -113,20 +134,21 @@
             val (s, integer) = apiRepo.getPromotionID(at, id)
 
             if (integer != null && (integer in 200..209)) {
-                val error = createResponseError(s)
+                val model = try {
+                    (Gson().fromJson(s, PromotionResultModel::class.java) ?: PromotionResultModel()).apply {
+                        responseError = createResponseError(s)
+                    }
+                } catch (e: JsonParseException) {
+                    PromotionResultModel().apply { responseError = unreadableResponseError() }
+                }
                 withContext(Dispatchers.Main) {
-                    (Gson().fromJson(s, PromotionResultModel::class.java) ?: PromotionResultModel()).apply {
-                        responseError = error
-                        mPromotionResultModel.value = this
-                    }
+                    mPromotionResultModel.value = model
                 }
 
             } else if (s != null) {
+                val model = PromotionResultModel().apply { responseError = readResponseError(s) }
                 withContext(Dispatchers.Main) {
-                    PromotionResultModel().apply {
-                        responseError = createResponseError(s)
-                        mPromotionResultModel.value = this
-                    }
+                    mPromotionResultModel.value = model
                 }
 
             } else {
